The ReadPreset test only ever reads preset 4 and compares every tag against a literal 4. An implementation that always wrote 4, or that carried something over from one read into the next, would still pass. Real use reads several presets in a row on the same device state, and queues may sit waiting while another read is built. The test should also show that a different preset read straight after the first one gets its own tag. The first queue must keep preset 4 after that second read, and the modules must still end at preset id 0.

The present test calls CCommon.ReadPreset(dm, (byte) 4) once. It checks that the queue holds 27 frames: the delays frame, four groups of six channel frames, the delay-mode frame and the call frame. It then checks the preset byte in each one against the literal 4: byte 8 of the delays frame, byte 8 or 10 of the channel frames, byte 10 of the delay-mode frame and byte 8 of the call frame. It ends by checking that the module headers of Out5's gain, the delay mode and Out5's tenth EQ band are back at PresetId 0.

Because the expected tag and the requested preset are the same constant, the test cannot tell "the frames carry the preset I asked for" from "the frames carry 4". Reading once on a fresh DevMess also cannot show the other risk. ReadPreset probably sets each module's PresetId, serialises the module and then sets it back to 0. If that reset were missed for one module, or a frame shared a buffer with module state, a second read would show it. A single read hides this.

I want the checks to take the preset as a parameter and to run against two reads on the same dm. I move the body that checks the queue into a private static helper, assertPresetQueue(Queue<byte[]> q, byte preset). Its four preset comparisons compare against preset instead of 4. The checks on function codes and module index 25 stay as they are. The module-header checks need dm, so they go into a private instance method, assertModulesAtZero, which keeps the existing comment about the working settings. The existing test then becomes two calls: the helper for preset 4, then the module check. What it asserts for preset 4 is unchanged.

The new test reads preset 4 and then preset 1 into two queues. Only after both reads does it check the first queue against 4 and the second against 1, then the modules. Checking the first queue after the second read is deliberate. If the frames from the first read were rewritten by the second, the first queue would show 1 where 4 belongs. Queued frames can sit while the next read is built, so this matters in real use.

I considered a plain loop inside the existing test over the two presets. That would check each queue straight after its own read, so it would miss a later read rewriting an earlier queue. It would also re-indent every assertion for no gain. I also considered comparing a second read of preset 4 byte for byte with the first. That assumes the frame header bytes other than 4, 8, 9 and 10 are stable from one call to the next, and I do not know that the header has no running counter. So I keep to the bytes the test already understands.

Take preset 1 as an example. The helper expects the delays frame to have 20 at byte 4 and 1 at byte 8. The first six channel frames should have 14 at byte 4 and 1 at byte 8, and the next eighteen 5 at byte 4 and 1 at byte 10. The delay-mode frame should have 25 at byte 8 and 1 at byte 10, and the call frame 11 at byte 4 and 1 at byte 8. Before this change nothing checks any of that. With it, a ReadPreset that ignored its argument would fail on the delays frame already, with 4 where 1 is expected. For preset 4 the expected values are exactly the ones the test asserts today.

The helper still polls every frame in order, so the count check of 27 and the order of function codes stay as they are for both presets. The byte comparisons keep their shape: a byte preset against a byte element resolves to the long overload of assertEquals, just as the int literal did. No new import is needed, since Queue and assertEquals are already imported. The comment on the delay-mode frame says "preset 4 at byte 10", and that becomes false once the helper is shared, so it now says "the preset". The class comment at the top mentions only the single read, so it also has to mention the second preset and the first queue keeping its own tag.

The original test keeps its name and meaning, so nothing that runs it by name changes. The one new case pins down three things: each queue is tagged with its own requested preset, an earlier queue is not altered by a later read, and the module headers end at 0 after more than one read.

@@ -3,7 +3,8 @@
  * static CCommon.LinkList so pairs do not carry over between tests. The tests check that CopyChn
  * copies a channel without sharing objects and that setChData queues a channel's frames. They also
  * check that SendLink copies a change only within a "A_B" pair, in both directions, and that
- * ReadPreset queues frames tagged with the preset while leaving the module ids at 0.
+ * ReadPreset queues frames tagged with whichever preset is asked for, that a second read of another
+ * preset leaves the first queue on its own preset, and that the module ids end at 0.
  */
 package com.xs.common;
 
@@ -96,27 +97,45 @@
 
     @Test
     public void readPresetTagsItsFramesAndLeavesTheModulesAtZero() {
-        Queue<byte[]> q = CCommon.ReadPreset(dm, (byte) 4);
+        assertPresetQueue(CCommon.ReadPreset(dm, (byte) 4), (byte) 4);
+        assertModulesAtZero();
+    }
+
+    @Test
+    public void readPresetKeepsEachQueueOnItsOwnPreset() {
+        // Two reads queued back to back on the same DevMess. Checking the first queue only after
+        // the second read proves its frames were not rewritten with the second preset.
+        Queue<byte[]> first = CCommon.ReadPreset(dm, (byte) 4);
+        Queue<byte[]> second = CCommon.ReadPreset(dm, (byte) 1);
+        assertPresetQueue(first, (byte) 4);
+        assertPresetQueue(second, (byte) 1);
+        assertModulesAtZero();
+    }
+
+    private static void assertPresetQueue(Queue<byte[]> q, byte preset) {
         // 27 frames: one delays frame, four groups of six channel frames, one delay-mode frame and
         // the call frame.
         assertEquals(1 + 6 + 6 + 6 + 6 + 1 + 1, q.size());
         byte[] delays = q.poll();
         assertEquals(20, delays[4]);
-        assertEquals(4, delays[8]);
+        assertEquals(preset, delays[8]);
         for (int i = 0; i < 24; i++) {
             byte[] f = q.poll();
             // The first six frames carry the preset at byte 8; the next eighteen carry it at byte
             // 10, after the two-byte module index.
             assertEquals(i < 6 ? 14 : 5, f[4]);
-            assertEquals(4, f[i < 6 ? 8 : 10]);
+            assertEquals(preset, f[i < 6 ? 8 : 10]);
         }
         byte[] mode = q.poll();
-        // The delay-mode frame carries module index 25 at byte 8 and preset 4 at byte 10.
+        // The delay-mode frame carries module index 25 at byte 8 and the preset at byte 10.
         assertEquals(25, mode[8]);
-        assertEquals(4, mode[10]);
+        assertEquals(preset, mode[10]);
         byte[] call = q.poll();
         assertEquals(11, call[4]);
-        assertEquals(4, call[8]);
+        assertEquals(preset, call[8]);
+    }
+
+    private void assertModulesAtZero() {
         // After queuing, every module header is back to preset id 0, the working settings.
         assertEquals(0, dm.ChGainList.get("Out5").Module.PresetId);
         assertEquals(0, dm.DelayMode.Module.PresetId);
